The shape picker gives no visual response to a touch. A cell is chosen only when the finger lifts, and nothing shows which cell is under the finger before then. The user cannot tell whether a touch registered or which letter will open. The cell under the finger should be tinted while it is pressed, follow the finger as it moves, and clear on release or cancel.

Today `onTouchEvent` only handles `ACTION_UP`. There it hit-tests the lift point against the bounds that `writeKordinaty` stored and starts `TriangleActivity` with the cell number. `ACTION_DOWN` and `ACTION_MOVE` reach the `switch` but match no case, so nothing is redrawn while the finger is on the screen. The view is clickable, so it does receive the whole gesture. It just never uses the early events for feedback.

I want to remember where the finger is and let the draw pass tint that cell. On `ACTION_DOWN` and `ACTION_MOVE` I store the point in `pressX`/`pressY`, set a `pressed` flag and call `invalidate()`. On `ACTION_CANCEL` and at the start of `ACTION_UP` I clear the flag and invalidate. After that, the existing `ACTION_UP` hit test runs unchanged, so the extra values and launch behaviour stay exactly as they are. Because `ACTION_MOVE` updates the point, the tint follows the finger, and the tinted cell is the one a lift would select, apart from a touch lying exactly on a grid line.

I could store a cell number at press time, but that needs a second copy of the five-way hit test, or a mapping from letters back to numbers during drawing. Instead, the drawing loop in `drawField` already computes each cell's rectangle from the same expressions it passes to `writeKordinaty`. I pass those to a small helper that fills the rectangle when the stored point lies inside. The fill uses the existing `panel_shape` colour with a low alpha (60), so no new resource is needed. It is drawn before the letter, so the letter stays on top. The horizontal grid lines are drawn after the loop, so they also stay crisp. The helper calls `setColor` before `setAlpha`. The later `drawShape` and line helpers each call `setColor` again, which resets the alpha, so the translucency does not leak into letters or lines.

For the highlight test I use half-open bounds (left and top inclusive, right and bottom exclusive), so a point on a shared line tints exactly one cell. The selection test keeps its inclusive, first-match order. That means on the line between A and B the tint shows B while a lift there still selects A. This is a one-pixel disagreement that I accept rather than change the selection rule. A press in the padding outside the grid tints nothing, just as a lift there selects nothing, except at exactly (0, 0), where the never-written E bounds still match and open cell 5.

Take a 1080x1920 view, where cell A spans x 10.8 to 540 and y 19.2 to 960. A finger down at (300, 500) currently draws nothing, and only the lift opens cell 1. With the change, A is tinted from the moment of the press. If the finger slides to (800, 500), the tint moves to B, spanning 540 to 1069.2. Lifting there clears the tint and opens cell 2 as before. A test should check that DOWN and MOVE set the pressed state, that UP and CANCEL clear it, and that the extra sent on UP is unchanged.

@@ -127,6 +127,24 @@
         private float shape5Y2;
 
 
+        /**
+         * Point under the finger while it is down; drawField tints the cell containing it.
+         */
+        private final int PRESSED_ALPHA = 60;
+        private boolean pressed;
+        private float pressX;
+        private float pressY;
+
+        private void drawPressedCell(float x1, float y1, float x2, float y2) {
+            // Half-open bounds, so a point on a shared grid line tints only one cell.
+            if (!pressed || pressX < x1 || pressX >= x2 || pressY < y1 || pressY >= y2) {
+                return;
+            }
+            paint.setColor(getResources().getColor(R.color.panel_shape));
+            paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawRect(x1, y1, x2, y2, paint);
+        }
+
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             float x = event.getX();
@@ -135,9 +153,23 @@
             Intent intent = new Intent(getContext(), TriangleActivity.class);
 
             switch (event.getAction()) {
+                // Pressing or moving marks the cell under the finger so the next draw tints it.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pressX = x;
+                    pressY = y;
+                    pressed = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    invalidate();
+                    break;
                 // Only a finger lift selects. Bounds are inclusive, so a point on a shared grid
                 // line matches the cell tested first; the line between A and B selects A.
                 case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    invalidate();
                     if (x >= shape1X1 && x <= shape1X2 && y >= shape1Y1 && y <= shape1Y2) {
                         // The extra carries the cell number: A at top-left gives 1, B at top-right
                         // 2, C at bottom-right 3, D at bottom-left 4.
@@ -218,6 +250,8 @@
                 drawColumnLine((pionsX + 1) * widthBlock + paddingLeft, paddingTop, (pionsX + 1) * widthBlock + paddingLeft, getHeight() - paddingBottom);
                 if (pionsX != -1) {// обход -1
                     for (int pionsY = 0; pionsY < 2; pionsY++) {
+                        // The tint goes under the letter so the letter stays readable.
+                        drawPressedCell((paddingLeft + (pionsX * widthBlock)), (paddingTop + (pionsY * heightBlock)), (paddingLeft + ((pionsX + 1) * widthBlock)), paddingTop + ((pionsY + 1) * heightBlock));
                         // The letter is centred in its cell: x = paddingLeft + widthBlock/2 +
                         // column*widthBlock and y = paddingTop + row*heightBlock + heightBlock/2.
                         drawShape(arrayShape[pionsY][pionsX], (widthBlock / 2 + paddingLeft) + pionsX * widthBlock, ((pionsY + 1) * heightBlock + paddingTop) - (heightBlock / 2), maxwidth);
